The agenda tests read the day's session list by child index. A RecyclerView does not promise that child order follows adapter order. While an expansion or a search change is still animating, rows on their way out can stay attached as children. So `rows()` can report names that are no longer in the list, and clicks "on row 2" can land on a different row.

The shown page is also picked loosely. A fragment without arguments, or with no view, can break the lookup or match page 0 by default.

The tests should read and click rows by their real list position, only after the list has settled. They should also fail clearly when a row was never laid out.

The session-list helpers all treat the RecyclerView as a plain view group. `rows()` walks `getChildAt(0..getChildCount())` and reads each child's name. The tests click rows with `sessionList(agenda).getChildAt(1)`, `getChildAt(2)` and, in `openKeynote`, `getChildAt(0)`. That only works if child index and adapter position are the same, and nothing guarantees it.

RecyclerView lays its children out in layout order. When the adapter changes and an item animator is installed, it keeps removed rows attached as children until their fade-out ends. During that time their holders report no adapter position.

This file changes the adapter in exactly the ways that can trigger this. Touching a session name inserts two speaker parts. Each `setQuery` filters the list down or brings rows back.

`settle()` only advances the main looper by 100 ms. Nothing checks whether the list has finished animating before `rows()` reads it. Suppose the filter to "smart p" animates the other four rows out with an expanded section. Then `rows()` could return something like the keynote, the panel, two speakers and the demo instead of just "Smart parking demo". That is the wrong answer, and it depends on how long the animator happens to take.

The same gap hits the clicks. Suppose the query is cleared and the two parts animate back in. Then child 2 may still be a row that is moving or disappearing rather than the adapter's position 2. The test would then open a Session_Activity for whichever view sat at that index. The comment there says child 2 is the first part, but that is only an assumption.

A second weakness sits in `sessionList`. It calls `page.getArguments().getInt("position")` on every fragment in the manager. A fragment with no arguments, such as a dialog or anything else the activity adds, throws a NullPointerException. A fragment whose bundle lacks the key gets the default 0 and matches the first day. Even a correctly matched page can be one the pager has let go of, with a null view, and the next call would then fail with a bare NullPointerException instead of a clear message.

I want the helpers to identify rows the way the adapter does.

`rows()` should ask `getChildAdapterPosition` for each child and skip `RecyclerView.NO_POSITION`, since that is a row leaving the list. It should sort the rest by position, so a `TreeMap<Integer, String>` is a natural fit, and return its values in order.

For clicks, I add a small `sessionRow(agenda, position)` helper. It resolves `findViewHolderForAdapterPosition(position)` and returns its `itemView`. If no row is bound at that position, it fails with an AssertionError naming the position and the adapter's item count.

`sessionList` should stop picking pages it cannot read. It will skip fragments with no arguments or no view. It will read the position with a default of -1 so that a missing key never matches page 0. Before returning the list, it will keep settling in 100 ms steps while `list.isAnimating()` is true. The cap is 50 more rounds, about five seconds of looper time. After that it asserts the list has come to rest, so a stuck animation fails with "rows still animating" rather than a confusing list mismatch.

I considered turning off the item animator from the test instead. That would change the screen under test, and the file deliberately drives the real activity. Waiting for the animator keeps the app untouched.

I also considered simply idling longer in `settle()`. That still leaves child order and adapter order free to differ. It also slows every caller, including the agenda and speaker-grid paths that do not need it.

The GridView in the speakers test and the ListView in the Q&A tests are a different case. Their children are always laid out from the first visible position, and the file already has `row()` for the off-screen ListView case. So I leave those as they are.

The class comment says the tall h2000dp qualifier lets every row exist as a child at once. `rows()` currently relies on that silently: a row that was never laid out just vanishes from the comparison. I turn that assumption into a check. After collecting the names, `rows()` asserts that their count equals `list.getAdapter().getItemCount()`, with the message "rows laid out". If a future layout leaves rows out, the test says so instead of comparing against a shorter list.

This sharpens the check and drops nothing. Today's three-session list still needs three laid-out rows. The expanded list needs five, and the filtered list needs one.

The tests themselves change only where they pick rows, and each pick becomes a checked step.

Before touching position 1 to expand it, the test asserts that row is "Smart mobility panel". In `openKeynote`, it asserts position 0 reads "Opening keynote" before touching it.

After the query is cleared, the old comment claimed the section was still expanded and that child 2 was its first part. The test now asserts the full five-name list again. Then it clicks `sessionRow(agenda, 2)`, so "Arjun Mehta" is proven to be the row being opened, not assumed. That comment is rewritten to speak of positions rather than children.

Take the "Smart" query without expansion as an example. The adapter ends with two rows. If the keynote is still fading out, its child reports `NO_POSITION` and is skipped. The map holds positions 0 and 1, giving the panel and the parking demo. The count check compares 2 with 2.

Under the present lines, the same moment could yield three names, with the keynote first, and the comparison would fail for a reason that has nothing to do with the search.

Now take clicking position 2 after clearing the query. If the list were still animating, the old `getChildAt(2)` could hand back a moving row. The new path first waits for `isAnimating()` to turn false. It then takes the holder bound at adapter position 2, which the assertion just above has shown to be the first speaker part.

Some edge cases need care. `findViewHolderForAdapterPosition` can return null for a position that exists in the adapter but is not laid out. On the tall screen that should not happen, and if it does the helper names the position and the item count.

Two children reporting the same position should not happen once animations have finished. If it did, the map would keep only the later one and the count check would catch the shortfall.

The `-1` default for "position" cannot collide with a real page, because `getCurrentItem()` is never negative.

Calling `sessionList` inside `sessionRow` means every lookup settles the list first. This matches how `rows()` already worked, so mixing reads and clicks stays consistent.

The only new imports are `java.util.Map` and `java.util.TreeMap`. Everything else used is already in the file: the support RecyclerView, `View`, `assertEquals` and `assertTrue`, plus `text(View, int)`, which the speakers test already calls on a grid cell.

@@ -54,7 +54,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -130,19 +132,24 @@
         assertEquals(TODAYS_SESSIONS, rows(agenda));
 
         // Touching the second row's name expands it and inserts its two speaker parts directly
-        // below it. This pushes the third session down to index 4.
-        touch(sessionList(agenda).getChildAt(1), R.id.session_name);
+        // below it. This pushes the third session down to position 4. The row is taken by its
+        // adapter position, and checked to be the panel, before it is touched.
+        assertEquals("Smart mobility panel", text(sessionRow(agenda, 1), R.id.session_name));
+        touch(sessionRow(agenda, 1), R.id.session_name);
         assertEquals(Arrays.asList("Opening keynote", "Smart mobility panel", "Arjun Mehta", "Sara Khan", "Smart parking demo"), rows(agenda));
         // Even with a section expanded, the query hides the parts and every session that does not
         // match, leaving a single row.
         search.setQuery("smart p", false);
         assertEquals(Arrays.asList("Smart parking demo"), rows(agenda));
         search.setQuery("", false);
+        // Clearing the query must leave the second session expanded, so position 2 is its first
+        // part again.
+        assertEquals(Arrays.asList("Opening keynote", "Smart mobility panel", "Arjun Mehta", "Sara Khan", "Smart parking demo"), rows(agenda));
 
         // a part opens as a session of its own, named by its speaker, with its picture
-        sessionList(agenda).getChildAt(2).performClick();
-        // Clearing the query left the second session expanded, so child 2 is its first part. Its
-        // click starts a Session_Activity titled with that speaker's name.
+        sessionRow(agenda, 2).performClick();
+        // The row at position 2 is the first part, as the list above shows. Its click starts a
+        // Session_Activity titled with that speaker's name.
         Session_Activity part = start(Session_Activity.class, next(agenda, Session_Activity.class));
         assertEquals("Arjun Mehta", text(part, R.id.sessionName));
         assertEquals(View.VISIBLE, part.findViewById(R.id.imageCardView).getVisibility());
@@ -363,7 +370,9 @@
         AgendaActivity agenda = agenda();
         // Touching the keynote's name starts Session_Activity. next() returns that intent and
         // start() turns it into a live screen.
-        touch(sessionList(agenda).getChildAt(0), R.id.session_name);
+        // The keynote is taken by its adapter position and checked by name before the touch.
+        assertEquals("Opening keynote", text(sessionRow(agenda, 0), R.id.session_name));
+        touch(sessionRow(agenda, 0), R.id.session_name);
         return start(Session_Activity.class, next(agenda, Session_Activity.class));
     }
 
@@ -386,31 +395,63 @@
         assertTrue("no picture", pictureLoaded(image));
     }
 
-    /** The session list of the day the agenda shows, laid out. */
+    /** The session list of the day the agenda shows, laid out and with its row animations finished. */
     private static RecyclerView sessionList(AgendaActivity agenda) {
         settle();
         // Several page fragments exist at once, so the shown page is found by matching its
-        // "position" argument to the pager's current item.
+        // "position" argument to the pager's current item. A fragment without arguments or
+        // without a view cannot be the shown page and is skipped. A missing "position" reads as
+        // -1, so it never passes for the first page.
         int shown = ((ViewPager) agenda.findViewById(R.id.pager)).getCurrentItem();
         for (Fragment page : agenda.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("position") == shown) return page.getView().findViewById(R.id.sessionlist);
+            if (page.getArguments() == null || page.getView() == null) continue;
+            if (page.getArguments().getInt("position", -1) != shown) continue;
+            RecyclerView list = page.getView().findViewById(R.id.sessionlist);
+            // An expansion or a search change animates the rows, and while that runs the rows on
+            // their way out stay attached as children. Up to 50 more rounds of 100 ms let the item
+            // animator finish before anyone reads or clicks the rows.
+            for (int i = 0; i < 50 && list.isAnimating(); i++) settle();
+            assertTrue("rows still animating", !list.isAnimating());
+            return list;
         }
         // Reached only when no live fragment carries the shown position.
         throw new AssertionError("no page " + shown);
     }
 
-    /** The names on the rows of the shown day: sessions by name, their parts by speaker. */
+    /**
+     * The row that the shown day's list holds at an adapter position. Child indexes follow layout
+     * order, which need not match the adapter's order, so the row is found through its view
+     * holder instead.
+     */
+    private static View sessionRow(AgendaActivity agenda, int position) {
+        RecyclerView list = sessionList(agenda);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** The names on the rows of the shown day in adapter order: sessions by name, their parts by speaker. */
     private static List<String> rows(AgendaActivity agenda) {
-        // Only rows laid out as children are read. The tall screen makes that every row.
+        // Only rows laid out as children are read. The tall screen makes that every row, and the
+        // count check below holds it to that.
         RecyclerView list = sessionList(agenda);
-        List<String> names = new ArrayList<>();
+        // Rows are keyed by their adapter position, not by child index, so the names come out in
+        // the order the adapter holds them. A child with no position is a row being removed and
+        // is no longer part of the list.
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.session_name);
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) continue;
+            TextView name = row.findViewById(R.id.session_name);
             // Session rows carry session_name, while part rows have only session_child_name, so a
             // null first lookup falls back to the speaker's name.
-            names.add((name != null ? name : (TextView) list.getChildAt(i).findViewById(R.id.session_child_name)).getText().toString());
+            byPosition.put(position, (name != null ? name : (TextView) row.findViewById(R.id.session_child_name)).getText().toString());
         }
-        return names;
+        // Every row the adapter holds must have been laid out. Otherwise rows would silently drop
+        // out of the comparison.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), byPosition.size());
+        return new ArrayList<>(byPosition.values());
     }
 
     private static List<Boolean> checked(ListView list) {
